The code that turns the web API's JSON answer into addresses is hard to follow. The choice of which address field a component type fills is buried at the bottom of deeply nested loops. The two viewport corners are read by the same statements written out twice, behind a null check that can never fail. The position object is looked up twice, and text is matched in a roundabout way. Please simplify this reading code so that each rule is stated once and can be understood alone. Addresses, viewports, errors and accepted input must all stay exactly as they are today.

The trouble is in how a geocoding answer becomes Address objects. The loop that walks a component's types ends in a long if/else chain that decides which setter receives the name. That chain is a plain mapping from a type string to an address field, yet it sits so far to the right that its conditions wrap and the mapping is hard to see. Nothing in it depends on the loop around it except three values: the address, the type and the name.

Those three values make a natural boundary. I move the chain into a private static method, setAddressField, which takes the address, the type and the name. The loop then says only that each type of a component may set a field. The method returns nothing, because the chain today only calls setters and never reports whether it matched. An unknown type falls through every branch now and leaves the address alone, and it does the same in the new method.

The one subtle rule in the chain is that the three administrative levels share AdminArea. Take a component typed administrative_area_level_1 with the name "A", followed by one typed administrative_area_level_2 with the name "B". The present chain calls setAdminArea("A") and then setAdminArea("B"), so "B" remains. With setAddressField the calls happen in the same order with the same arguments, so "B" remains again. The comment that explains this belongs with the mapping, so it moves into the new method's description.

I consider collapsing the three level checks into a prefix test on administrative_area_level_, and I reject it. It is shorter, but it would also accept a level 4 or level 5 type, which the present conditions ignore. A component of that kind arriving last would then overwrite AdminArea with a different name. Three explicit comparisons are a little longer and keep the accepted set exactly what it is.

A switch on a lowercased type is the other tempting shape. It would read well, but it replaces a case-insensitive comparison with a case conversion followed by an exact match, and those two are not identical for every unusual character. It also needs a locale to be chosen with care. An if/else chain using equalsIgnoreCase avoids that question, and its conditions are already short enough to scan.

That leads to the comparisons themselves. Every match here is written as compareToIgnoreCase(...) == 0, which asks for an ordering and then throws the ordering away. equalsIgnoreCase asks the actual question. For two non-null strings the answers agree: a status of "ok" gives 0 against "OK" today and true tomorrow, while "ZERO_RESULTS" against "OK" gives a non-zero number today and false tomorrow. I apply it to both status checks as well as to the type mapping, so one idiom serves the whole reading code.

The only place where the two methods differ is a null argument, where the first throws and the second returns false. The status comes from json.getString("status") and the type from types.getString(k), and in org.json those either return a string or throw when there is nothing to return. Null therefore never reaches the comparison, and the difference has no effect on a real answer.

The viewport block has the clearest duplication. It builds swLocation and neLocation with the same three statements each, differing only in the JSON object they read from. Repetition of this sort invites a slip where one corner reads from the other's object. A small private method, toLocation, takes one corner and returns the Location with its latitude and longitude set, still constructed with the empty provider string that the comment above the block mentions.

The same block checks southwest and northeast for null before using them. Both come from getJSONObject, which throws a JSONException when the key is absent or when the value is not an object, a JSON null included. It never returns null, so the condition is always true and the check suggests a tolerance for half a viewport that does not exist. Dropping it takes away a level of nesting and a false hint. A viewport without its northeast corner throws today and throws afterwards.

With values, suppose the southwest corner is lat 59.0 and lng 5.0, and the northeast corner is lat 60.0 and lng 6.0. The present code makes two Locations holding (59.0, 5.0) and (60.0, 6.0) and passes them to AddressUtils.addAddressViewport in that order. The new code passes toLocation(southwest) and toLocation(northeast), which hold the same pairs in the same order. I still fetch both corner objects before reading any number, so a malformed viewport fails on the same key as it does now, and the logged exception should be the same too.

The position has a milder form of the same thing: geometry.getJSONObject("location") is written twice, once for lat and once for lng. I fetch it once and read both numbers from it. I could route this through toLocation as well, but that would create a Location only to copy two doubles straight out of it into the Address. Reading the two numbers directly is simpler, and for lat 59.9 and lng 10.7 the address receives those values either way. If lng is missing, the latitude is now set before the exception rather than after both reads, but the exception leaves before that address is handed on, so nobody sees the half-filled object.

Since toLocation reads from a JSONObject, it has to declare JSONException, which is a checked exception on Android, and that calls for one more import from a package already in use. I prefer letting it propagate over catching it inside the helper. A local catch would have to invent an answer for a broken corner, whereas today a parsing failure ends in the logged exception and the null return at the end of the method, probably through a single broad handler around the whole read. The helper should not alter that route.

Nothing outside needs to follow. GeocodingListCanister constructs the pump, sets the query and the limit and saves its state through toBundle, and none of those signatures or the stored keys are involved. Both new methods are private and static, as they need no state from the instance. I leave the fetching, the result limit and the choice between long and short names alone, because they are separate concerns, and mixing them in would make it harder to confirm that the results are unchanged.

A test worth having would feed one canned answer through the web path and pin down the mapping: a country, a locality, two administrative levels where the later one wins, and an unknown type that changes nothing. A type in unusual case, such as "Country", should still set the country name. For the viewport it should use four distinct numbers, so that swapped corners or swapped axes show up at once. A final case with a missing northeast corner should still produce the failure result rather than an address without a viewport.

@@ -34,6 +34,7 @@
 import org.tellevik.framework.data.pump.ACoroutinePump;
 import org.tellevik.framework.task.AsyncResult;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import travel.opas.client.util.AddressUtils;
@@ -271,7 +272,7 @@
                 String status = json.getString("status");
 
                 // Status matching ignores case, and only OK leads to parsing the results.
-                if ("OK".compareToIgnoreCase(status) == 0) {
+                if ("OK".equalsIgnoreCase(status)) {
                     JSONArray results = json.getJSONArray("results");
                     int len = results.length();
 
@@ -311,26 +312,8 @@
                                         String type = types.getString(k);
 
                                         // A component may carry several types, and each matching
-                                        // type sets its field. The three admin levels all write
-                                        // AdminArea, so the last such component wins: level 1 "A"
-                                        // followed by level 2 "B" leaves "B".
-                                        if ("country".compareToIgnoreCase(type) == 0) {
-                                            address.setCountryName(name);
-                                        } else if ("administrative_area_level_1".compareToIgnoreCase(type) == 0 ||
-                                                "administrative_area_level_2".compareToIgnoreCase(type) == 0 ||
-                                                "administrative_area_level_3".compareToIgnoreCase(type) == 0) {
-                                            address.setAdminArea(name);
-                                        } else if ("locality".compareToIgnoreCase(type) == 0) {
-                                            address.setLocality(name);
-                                        } else if ("sublocality".compareToIgnoreCase(type) == 0) {
-                                            address.setSubLocality(name);
-                                        } else if ("premise".compareToIgnoreCase(type) == 0) {
-                                            address.setPremises(name);
-                                        } else if ("postal_code".compareToIgnoreCase(type) == 0) {
-                                            address.setPostalCode(name);
-                                        } else if ("colloquial_area".compareToIgnoreCase(type) == 0) {
-                                            address.setFeatureName(name);
-                                        }
+                                        // type sets its field.
+                                        setAddressField(address, type, name);
                                     }
                                 }
                             }
@@ -350,11 +333,10 @@
                             JSONObject geometry = result.getJSONObject("geometry");
 
                             if (geometry.has("location")) {
-                                double latitude = geometry.getJSONObject("location").getDouble("lat");
-                                double longitude = geometry.getJSONObject("location").getDouble("lng");
-
-                                address.setLatitude(latitude);
-                                address.setLongitude(longitude);
+                                JSONObject location = geometry.getJSONObject("location");
+
+                                address.setLatitude(location.getDouble("lat"));
+                                address.setLongitude(location.getDouble("lng"));
                             }
 
                             // The southwest and northeast corners become Locations with an empty
@@ -362,20 +344,11 @@
                             // while the mandatory-viewport filter in execute tests addresses with
                             // AddressUtils.hasViewport.
                             if (geometry.has("viewport")) {
-                                JSONObject southwest = geometry.getJSONObject("viewport").getJSONObject("southwest");
-                                JSONObject northeast = geometry.getJSONObject("viewport").getJSONObject("northeast");
-
-                                if (southwest != null && northeast != null) {
-                                    Location swLocation = new Location("");
-                                    swLocation.setLatitude(southwest.getDouble("lat"));
-                                    swLocation.setLongitude(southwest.getDouble("lng"));
-
-                                    Location neLocation = new Location("");
-                                    neLocation.setLatitude(northeast.getDouble("lat"));
-                                    neLocation.setLongitude(northeast.getDouble("lng"));
-
-                                    AddressUtils.addAddressViewport(address, swLocation, neLocation);
-                                }
+                                JSONObject viewport = geometry.getJSONObject("viewport");
+                                JSONObject southwest = viewport.getJSONObject("southwest");
+                                JSONObject northeast = viewport.getJSONObject("northeast");
+
+                                AddressUtils.addAddressViewport(address, toLocation(southwest), toLocation(northeast));
                             }
                         }
 
@@ -385,7 +358,7 @@
                     }
 
                     return addresses;
-                } else if ("ZERO_RESULTS".compareToIgnoreCase(status) == 0) {
+                } else if ("ZERO_RESULTS".equalsIgnoreCase(status)) {
                     Log.d(LOG_TAG, "No objects found");
 
                     // An empty list here, unlike null, makes execute report success with no
@@ -403,4 +376,41 @@
 
         return null;
     }
+
+    /**
+     * Sets the address field that matches the component type, ignoring case. Any other type leaves
+     * the address as it is.
+     * <p>The three admin levels all write AdminArea, so the last such component wins: level 1 "A"
+     * followed by level 2 "B" leaves "B".
+     */
+    private static void setAddressField(Address address, String type, String name) {
+        if ("country".equalsIgnoreCase(type)) {
+            address.setCountryName(name);
+        } else if ("administrative_area_level_1".equalsIgnoreCase(type) ||
+                "administrative_area_level_2".equalsIgnoreCase(type) ||
+                "administrative_area_level_3".equalsIgnoreCase(type)) {
+            address.setAdminArea(name);
+        } else if ("locality".equalsIgnoreCase(type)) {
+            address.setLocality(name);
+        } else if ("sublocality".equalsIgnoreCase(type)) {
+            address.setSubLocality(name);
+        } else if ("premise".equalsIgnoreCase(type)) {
+            address.setPremises(name);
+        } else if ("postal_code".equalsIgnoreCase(type)) {
+            address.setPostalCode(name);
+        } else if ("colloquial_area".equalsIgnoreCase(type)) {
+            address.setFeatureName(name);
+        }
+    }
+
+    /**
+     * Converts a JSON object with the lat and lng numbers into a Location with an empty provider.
+     */
+    private static Location toLocation(JSONObject corner) throws JSONException {
+        Location location = new Location("");
+        location.setLatitude(corner.getDouble("lat"));
+        location.setLongitude(corner.getDouble("lng"));
+
+        return location;
+    }
 }
